A customer can hold a different category at each depot, but CustomerCategory offers no way to ask which of a customer's already loaded categories belongs to a given depot. Callers either load again from the table or take whichever entry comes first, which can be the category of another depot. Given a customer's loaded categories and a depot, it should be possible to get the matching category, or just its category code. Categories marked as deleted or without a depot must never match, and no match should give null rather than an error. Existing lookups and accessors stay as they are.

A CustomerCategory is the category of a customer at one depot, one row of cust_category each. So the natural thing for a customer to have is a collection of them, one per depot. The class can find a row through the table, with findbyHashMap handing its map to loadbyHashMap, and it can read the fields of a single row. What it lacks is the step in between: choosing the right row from a collection that is already in memory.

That gap matters in practice. The customer view reads its category with CustCategoryList.get(0) and then getCatCod(), and Customer fetches the related categories through getRelations(CustomerCategory.class). Nothing in get(0) says which depot is meant. It is right for a customer with a single row, and right only by luck of ordering for one with several.

Take a list holding depot 1 with code "A" and depot 2 with code "B". Reading the first element gives "A", even when the question is about depot 2. With the new lookup, catCodForDepot(list, (short) 2) gives "B", and asking for depot 3 gives null. For an empty list, get(0) on an ordinary List throws an index exception, whereas the lookup simply runs through no elements and returns null.

I could instead add a finder that queries the table by customer code and depot, in the manner of findbyHashMap. I decide against it, because the caller usually has the rows already, and a fresh load may miss what the user has changed but not yet saved. It would also depend on which value types the table layer expects in its map, which I would have to check. Walking the collection needs only the accessors of this class. I take a Collection rather than a List because order and index play no part, and I keep it raw with an explicit Iterator and a cast, since the view casts its elements in the same way.

Two kinds of row need care. A row marked deleted probably stays in a loaded collection until the save goes through, so someone who removes a category for depot 2 and enters a new one could have both in hand. findbyDepot therefore passes over deleted rows and returns the live one. The other kind is a row whose depot is not filled in yet, such as one just created. getDepot returns a primitive short, and I expect a null column to come out as 0, which would make such a row look like depot 0. isForDepot asks isnullDepot first, so a blank depot matches nothing.

I keep the depot comparison in an instance method because it is a question about one row and is useful alone, for example when a caller is already looping. Deletion stays out of it: a deleted row is still for its depot, and only the choice among rows should ignore it. catCodForDepot sits on top for the common case where just the code is wanted. Its null can mean either that no row matches or that the matching row has no code; a caller who needs to tell these apart can use findbyDepot and then isnullCatCod. If two live rows carry the same depot, the first one met is returned.

A null collection is not treated as empty; it fails at once on iterator(). I prefer that to hiding a relation that was never loaded. Nothing existing changes: the methods are additions, and the view's present expression compiles and returns what it does today. Moving the view over to the depot lookup is a separate step, since it has to decide which depot it is showing. The class comment should point readers to the new methods, because the possibility of several rows is easy to overlook.

A test should pin down the two-depot list in both orders, so that position clearly has no influence. It should also cover a depot with no row, an empty collection, a deleted row ahead of a live one for the same depot, and a row with a null depot when depot 0 is asked for. That last case is the one most likely to break if somebody later simplifies the comparison.

@@ -5,10 +5,14 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The category of a customer at one depot, backed by one row of cust_category.
+ * A customer can have a row for each of several depots; use findbyDepot or catCodForDepot
+ * to choose the right one from those already loaded.
  */
 public class CustomerCategory implements BusinessObject 
 {
@@ -53,6 +57,25 @@
     public static CustomerCategory findbyHashMap(HashMap dbc, String name)
     {
         return (CustomerCategory)thisTable.loadbyHashMap(dbc, name);
+    }
+    
+    /**
+     * Pick the category for one depot from the already loaded categories of a customer.
+     * Categories marked as deleted are passed over.  The database is not read.
+     * 
+     * @return the first matching category, or null if there is none for the depot
+     */
+    public static CustomerCategory findbyDepot(Collection categories, short depot)
+    {
+        for (Iterator it = categories.iterator(); it.hasNext(); )
+        {
+            CustomerCategory category = (CustomerCategory)it.next();
+            if (!category.isDeleted() && category.isForDepot(depot))
+            {
+                return category;
+            }
+        }
+        return null;
     }
     
     
@@ -167,6 +190,14 @@
             }
     }
     
+    /**
+     * Check if this category applies at the given depot.  A category without a depot
+     * applies at none.
+     */
+    public final boolean isForDepot(short depot) {
+            return !isnullDepot() && getDepot() == depot;
+    }
+    
     public final String getCatCod() {
             return myRow.getString("cat_cod");
     } public final void setCatCod(String cat_cod) {
@@ -179,6 +210,19 @@
             }
     }
     
+    /**
+     * Get the category code for one depot from the already loaded categories of a customer.
+     * 
+     * @return the code, or null if there is no category for the depot or it has no code
+     */
+    public static String catCodForDepot(Collection categories, short depot) {
+            CustomerCategory category = findbyDepot(categories, depot);
+            if (category == null) {
+                    return null;
+            }
+            return category.getCatCod();
+    }
+    
     public final boolean isInCreation() 
     {
         return myRow.isInCreation();
